When a search returns many cities, the user's own city gets its "local city" marker, but it stays wherever it falls in the result list. On a long list the user has to scroll to find the one city they are most likely after. Screens showing these results should be able to ask for the user's current city to be pinned to the top, with every other result keeping its order. It should be possible to switch this on or off at any time without handing over the results again. Screens that do not opt in should keep exactly today's order.

Today the adapter keeps a single list, `cities`. `setCities` clears it, copies the caller's list into it and refreshes. `getView` then checks each row against `currentLocation`, which is read once when the adapter is built. If that location is non-null and `currentLocation.getCity()` equals the row's `cityName`, `localCityText` is made visible. So the adapter already knows which result is the user's city, but it only uses that to draw the marker. It never uses it to decide order, and the displayed order is always the caller's order.

The feature is an opt-in "local city first" mode. It needs three things. The "is this the local city" test has to be reusable outside `getView`. The adapter needs a flag. And the displayed list has to be derivable from the caller's list in either mode. I am pulling the check out of `getView` into a private `isLocalCity(CityInfo)` with exactly the same logic: false when `currentLocation` is null, otherwise `getCity().equals(cityName)`. The marker and the ordering then can never disagree about which row is local. I am deliberately not adding null handling for `getCity()`, because that would change behaviour beyond the feature.

One option is to reorder `cities` in place inside `setCities` and only honour the flag on the next search. But then turning the mode off could not restore the original order, since it would already be lost. So I am keeping the caller's order in a separate `sourceCities` list. `setCities` fills that list, and a private `rebuildCities()` derives `cities` from it. With the mode off it is a straight copy. With it on it is a stable partition: local matches first, in their original relative order, then everything else, also in original order. A public `setLocalCityFirst(boolean)` stores the flag, rebuilds and calls `notifyDataSetChanged`, so it takes effect immediately. It returns early when the value does not change, to avoid a needless refresh.

`setCities` keeps its contract. It always clears first, so null or an empty list still leaves the adapter empty, and it still notifies once. I am extending its comment to say the displayed order follows the caller's order unless local-first is on. `getCount`, `getItem` and `getItemId` keep reading `cities`, so they reflect the displayed order. That matters: in local-first mode, position 0 of the adapter may not be position 0 of the list the fragment passed in. The fragment hands its own `searchOfflineChild` list to `setCities`. If it ever maps a clicked position back into that list instead of asking the adapter or the row view, it would pick the wrong city once it opts in. Each row gets its `CityInfo` through `setMapCity`, so click handling probably goes through the row itself, but that still has to be checked before the fragment turns the mode on. The default is off, so current callers see no difference at all.

Take results A, B, Local, C, with the current location's city equal to Local. Under the present lines the adapter shows A, B, Local, C, and row 2 has the marker. Under the new lines with the mode off, it is the same. With it on, it shows Local, A, B, C: `getItem(0)` is Local, row 0 has the marker, and A, B, C keep their relative order. If the location is null, `isLocalCity` is false for every row, so local-first mode shows A, B, Local, C unchanged and no marker appears, as today.

Some edge cases. Two results with the same `cityName` as the local city both move up, in their original order, and both get the marker, matching how the marker already behaves. Because `currentLocation` is still read only once, the pinned city is the one known when the adapter was built. That is consistent with the marker and outside this change. `sourceCities` is a private copy, so the caller mutating its own list afterwards does not affect the adapter, just as with the copy into `cities` today.

A test should pin down several things. Local-first off preserves input order exactly. On moves every local match to the front while keeping the rest stable. Toggling on and then off restores the original order without calling `setCities` again. A null location makes the mode a no-op. And `setCities(null)` empties the adapter in both modes.

@@ -29,6 +29,14 @@
      * Read once when the adapter is created.
      */
     private GeoPoint currentLocation = AppContextHolder.getCurrentLocation();
+    /**
+     * The results in the order the caller gave them; cities is derived from this.
+     */
+    private List<CityInfo> sourceCities = new ArrayList<CityInfo>();
+    /**
+     * When true, results matching the current location are shown before all others.
+     */
+    private boolean localCityFirst = false;
 
     public CitySearchAdapter(Context context, Handler handler) {
         this.context = context;
@@ -37,13 +45,15 @@
 
     /**
      * Always clears first, so null or an empty list leaves the adapter empty rather than
-     * unchanged.
+     * unchanged. The caller's order is kept, except that the local city moves to the top when
+     * local-city-first is on.
      */
     public void setCities(List<CityInfo> cities) {
-        this.cities.clear();
+        this.sourceCities.clear();
         if (cities != null && cities.size() > 0) {
-            this.cities.addAll(cities);
+            this.sourceCities.addAll(cities);
         }
+        rebuildCities();
         this.notifyDataSetChanged();
     }
 
@@ -78,10 +88,8 @@
         CitySearchChildView cView = (CitySearchChildView) holder.view;
         // Reset to hidden because the row may be recycled from another city.
         cView.localCityText.setVisibility(View.GONE);
-        if (currentLocation != null) {
-            if (currentLocation.getCity().equals(cityInfo.cityName)) {
-                cView.localCityText.setVisibility(View.VISIBLE);
-            }
+        if (isLocalCity(cityInfo)) {
+            cView.localCityText.setVisibility(View.VISIBLE);
         }
         cView.setMapCity(cityInfo);
         // States 5 and 6 get the not-downloaded icon, and every other state gets the downloaded
@@ -117,4 +125,41 @@
             return false;
         }
     }
+
+    /**
+     * Pins the city matching the current location to the top of the results, or restores the
+     * caller's order when turned off. Takes effect immediately.
+     */
+    public void setLocalCityFirst(boolean localCityFirst) {
+        if (this.localCityFirst == localCityFirst) {
+            return;
+        }
+        this.localCityFirst = localCityFirst;
+        rebuildCities();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLocalCity(CityInfo cityInfo) {
+        return currentLocation != null && currentLocation.getCity().equals(cityInfo.cityName);
+    }
+
+    /**
+     * Local matches keep their relative order, and so do all other cities.
+     */
+    private void rebuildCities() {
+        cities.clear();
+        if (!localCityFirst) {
+            cities.addAll(sourceCities);
+            return;
+        }
+        List<CityInfo> others = new ArrayList<CityInfo>();
+        for (CityInfo cityInfo : sourceCities) {
+            if (isLocalCity(cityInfo)) {
+                cities.add(cityInfo);
+            } else {
+                others.add(cityInfo);
+            }
+        }
+        cities.addAll(others);
+    }
 }
